After seekTo, getCurrentPosition still answers with the old position until the player reports a new one. Progress updates from before the jump also keep reaching the callback, so a seek bar snaps back. Dragging sends every intermediate target to the player.

While prepared, started or paused media is seeking, getCurrentPosition should return the newest requested target, kept between zero and any known duration, and progress callbacks should pause. Only the newest target should wait for a running seek, and the seek-complete callback should fire once, for the last target. Stopping, failing or resetting must never leave seeking stuck. Seeks in other states behave as today.

At present seekTo does one thing: it calls delegate.seekTo with SeekMode.Accurate. Nothing in the class remembers that a seek was requested. getCurrentPosition returns _currentPosition, and apart from reset that field only moves when an InfoCode.CurrentPosition event arrives. Between the request and the next event, the wrapper therefore reports a position that the user has already left.

The info listener makes this worse. It stores every CurrentPosition value and passes it to onProgressUpdate without asking whether a seek is running. An event that was produced before the jump, but is delivered after the request, moves a seek bar back to the old place. When the player reaches the target, the bar moves forward again. An accurate seek has to reach the exact position, so it probably takes long enough for this to be noticeable.

Take media of 90000 ms that is playing at 12000, and call seekTo(60000). With the present lines, getCurrentPosition still returns 12000. If an event with 12500 comes next, onProgressUpdate receives 12500 and getCurrentPosition returns 12500. With the new lines, getCurrentPosition returns 60000 straight after the call. The 12500 event is recorded but not forwarded, and the seek completion stores 60000 as the position.

Dragging shows the second half of the problem. Suppose seekTo is called with 30000, 45000 and 70000 in quick succession. Today all three targets go to the player, and every completion it reports reaches the seek-complete callback. With the new behaviour, 30000 goes out at once, 45000 waits, and 70000 replaces 45000. When the first seek completes, 70000 is sent and the callback stays silent. It fires when that second seek completes.

The smallest fix would be to assign _currentPosition = progress inside seekTo. That repairs the getter only until the next stale event overwrites the field, and the progress callback would still jump back. The wrapper has to know whether a seek is running, so I keep the running target in activeSeekTarget and the waiting one in queuedSeekTarget, both nullable. The getter prefers the waiting target, then the running one, then the recorded position.

I also consider sending every seek immediately and counting completions. That only works if the player reports exactly one completion per request, and a player may well merge requests. With a single tracked seek in flight, a completion normally belongs to activeSeekTarget, so no counting is needed. The cost is that a newer target waits for the older one, but the targets replaced while waiting are never sent at all.

The danger of waiting for a completion is that it may never arrive. If that happened with a queue in place, later seeks would be swallowed. For this reason the state listener also settles seeks. Prepared, started and paused leave a running seek alone. Completion finishes it, and every other state, including stopped and error, drops both targets. After a drop, getCurrentPosition falls back to the last recorded value, which is why the info listener keeps recording during a seek.

Completion needs its own treatment because a user can still be dragging when playback runs out. Dropping the waiting target there would lose a real request. finishSeek therefore stores the running target as the position and hands the waiting one to the player. Since the state is now completion, startSeek does not track that seek and simply passes it on. Completions that arrive afterwards are forwarded one by one, as they are today.

Seeks requested outside prepared, started and paused stay untracked. I am not certain that the player reports a completion for a seek made before preparation or after the end, and tracking one that is never answered would block the next. In those states, provided that no tracked seek is running, seekTo makes the same accurate call to the delegate as now, and getCurrentPosition keeps returning the recorded value.

A target can lie outside the media. The raw value still goes to the player, because how it treats such a request is its own business and should not change. Only the position we report is bounded. If getDuration returns 90000, seekTo(95000) is reported as 90000 and seekTo(-500) as 0. While the duration is not known and getDuration returns 0, only the lower bound applies, since capping at 0 would turn every target into 0.

Ordering matters in the listeners. The state listener settles the seek before it calls onStateChangedListener, so a callback that reads getCurrentPosition sees a consistent value. In the same way, finishSeek clears activeSeekTarget before the seek-complete callback runs, so a callback that itself calls seekTo starts a fresh seek instead of queueing behind a finished one. startSeek sets activeSeekTarget before it calls the delegate, in case a completion is delivered synchronously.

reset has to drop both targets together with the other cached values. Otherwise, a target for the old media would be reported for the next one, and the first seek there could wait on a completion that never comes. The header comment says that each event is forwarded, and the comment in the info listener says that getCurrentPosition keeps the last reported value. Neither is entirely true any more, so both need to describe seeks as well.

Callers keep the signatures they have. VideoPlayerView constructs VideoPlayerImpl(context) and configures it with apply, and that is unaffected. What a caller will notice is fewer seek-complete callbacks during a drag and no progress callbacks while a tracked seek runs. One thing still has to be checked: a caller that uses the player's two-argument seekTo directly probably bypasses this tracking, and its completion could then be taken for that of a tracked seek.

Tests can pass a fake AliPlayer as the delegate, capture its listeners and drive them by hand. They should pin down the 12000 to 60000 case with a stale 12500 event, and the three-target drag with exactly two delegate seeks and one callback. They should also cover a stop during a seek followed by a new seek that reaches the player, completion with a waiting target, a reset during a seek, and the bounds for 95000 and -500.

@@ -5,6 +5,10 @@
  * forward each event to whichever Kotlin callback the setters last stored, so callbacks can be
  * swapped or cleared without re-registering anything. The getters answer from these recorded
  * values rather than asking the player, and reset clears them together with the delegate.
+ *
+ * Seeks are the exception. While a tracked seek is running, the position getter answers with the
+ * newest requested target, position events are recorded but not forwarded, and completion is only
+ * forwarded once no further target is waiting.
  */
 package com.pridenia.english.video
 
@@ -44,6 +48,17 @@
     private var _currentPosition: Long = 0
     private var _bufferedPosition: Long = 0
     private var state: Int = VideoPlayer.unknown
+
+    /**
+     * Target of the seek the player is working on, or null when no tracked seek is running.
+     */
+    private var activeSeekTarget: Long? = null
+
+    /**
+     * Newest target requested while another seek was still running. It replaces any older waiting
+     * target and goes to the player once the running seek has finished.
+     */
+    private var queuedSeekTarget: Long? = null
 
     init {
         val cacheConfig = CacheConfig()
@@ -59,6 +74,8 @@
         delegate.setCacheConfig(cacheConfig)
         delegate.setOnStateChangedListener { state ->
             this.state = state
+            // Settled before forwarding, so that the callback already reads a consistent position.
+            settleSeekForState(state)
             onStateChangedListener?.invoke(state)
         }
 
@@ -69,11 +86,14 @@
         delegate.setOnInfoListener { bean ->
             Timber.d("onInfo: ${bean.code}, ${bean.extraValue}, ${bean.extraMsg}")
             when (bean.code) {
-                // Position is pushed by info events, so getCurrentPosition keeps the last reported
-                // value until the next event arrives.
+                // Position is pushed by info events, so without a running seek getCurrentPosition
+                // keeps the last recorded value until the next event arrives. During a seek the
+                // event may still describe the old position, so it is recorded but not forwarded.
                 InfoCode.CurrentPosition -> {
                     _currentPosition = bean.extraValue
-                    onProgressUpdate?.invoke(bean.extraValue)
+                    if (activeSeekTarget == null) {
+                        onProgressUpdate?.invoke(bean.extraValue)
+                    }
                 }
                 InfoCode.BufferedPosition -> {
                     _bufferedPosition = bean.extraValue
@@ -114,7 +134,9 @@
         })
 
         delegate.setOnSeekCompleteListener {
-            onSeekCompleteListener?.invoke()
+            if (finishSeek()) {
+                onSeekCompleteListener?.invoke()
+            }
         }
     }
 
@@ -153,7 +175,8 @@
     }
 
     override fun getCurrentPosition(): Long {
-        return _currentPosition
+        val target = queuedSeekTarget ?: activeSeekTarget ?: return _currentPosition
+        return toReportedPosition(target)
     }
 
     override fun getBufferedPosition(): Long {
@@ -173,6 +196,7 @@
         supposedDuration = 0L
         _currentPosition = 0L
         _bufferedPosition = 0L
+        dropSeeks()
         delegate.reset()
     }
 
@@ -186,7 +210,68 @@
     }
 
     override fun seekTo(progress: Long) {
+        if (activeSeekTarget != null) {
+            queuedSeekTarget = progress
+        } else {
+            startSeek(progress)
+        }
+    }
+
+    private fun startSeek(target: Long) {
+        // Set before calling the delegate, in case completion is reported synchronously.
+        activeSeekTarget = if (canTrackSeek(state)) target else null
         // Accurate mode seeks to the exact position rather than to a nearby keyframe.
-        delegate.seekTo(progress, IPlayer.SeekMode.Accurate)
+        delegate.seekTo(target, IPlayer.SeekMode.Accurate)
+    }
+
+    /**
+     * Ends the running seek and starts the waiting one, if any. Returns true when no target was
+     * waiting, which means that seeking is over.
+     */
+    private fun finishSeek(): Boolean {
+        activeSeekTarget?.let { _currentPosition = toReportedPosition(it) }
+        activeSeekTarget = null
+
+        val next = queuedSeekTarget ?: return true
+        queuedSeekTarget = null
+        startSeek(next)
+        return false
+    }
+
+    /**
+     * Keeps a seek from waiting forever for a completion event that the new state rules out.
+     */
+    private fun settleSeekForState(newState: Int) {
+        when {
+            canTrackSeek(newState) -> {
+                // the running seek goes on
+            }
+            // A target that is still waiting is a real request, so it is sent, not dropped.
+            newState == IPlayer.completion -> finishSeek()
+            else -> dropSeeks()
+        }
+    }
+
+    /**
+     * Seeks in any other state go to the player untracked.
+     */
+    private fun canTrackSeek(state: Int): Boolean {
+        return state == IPlayer.prepared ||
+            state == IPlayer.started ||
+            state == IPlayer.paused
+    }
+
+    /**
+     * Bounds a seek target for reporting; the player itself always gets the raw target.
+     */
+    private fun toReportedPosition(target: Long): Long {
+        val duration = getDuration()
+        // A duration of 0 means it is not known yet, so there is no upper bound to apply.
+        return if (duration > 0L) target.coerceIn(0L, duration) else max(0L, target)
+    }
+
+    private fun dropSeeks() {
+        activeSeekTarget = null
+        queuedSeekTarget = null
     }
 }
